Every time the service screen resumes, all three sections are emptied and every tile is inflated again, even if the items have not changed, so pictures can blink out and rows can shift under the user's finger. Overlapping loads also share one field, so a slow older load can overwrite a newer one. A reload should change the sections in place, keeping tiles that are still needed, and a late result must never replace a newer one. The `list` field should hold the items last accepted for display. Tile sizes, order, taps and empty-result behaviour stay as they are.

The class comment states the flow: each `onResume` calls `getdata`, which fetches on a new thread, stores the result in the shared `list` field and sends message 1. The handler then splits by `itype` and rebuilds each layout from scratch. That is simple, but a resume is a frequent event, and coming back from another screen usually means that nothing in the items has changed.

The cost sits in `initTopLayout0` and `initTopLayout2`. Both begin with `removeAllViews`, and then `addTopLayout0` or `addTopLayout2` inflates a new view for each item and asks Glide to load into a brand new `ImageView`. A new image view starts without the downloaded picture, and the tile height is `WRAP_CONTENT`, so the tile is probably shorter until the picture arrives. That is where the blink and the shifting rows would come from. The comment there explains that the clearing avoids a second copy of every tile, which is a valid aim, but clearing is not the only way to reach it.

The second problem is the field. The worker assigns `list` directly and then sends an empty message that says nothing about which load it belongs to. The handler reads `list` over and over during the split, on every pass for the bound and again for each `get`. With two workers alive, what the handler reads is whatever was stored last, not necessarily what the message announced.

Take two resumes in quick succession. Load 1 is slow and load 2 is fast. Today load 2 stores its items and they are shown; then load 1 stores its older items, sends message 1 and the screen goes back to the older set. A nastier order is also possible: load 1 sends its message, and before the handler runs, load 2 stores null. The handler then calls `list.size()` on null inside its `try`, and load 1's good result is never shown.

So I want each message to carry its own list and a number for the load. `getdata` takes the next value of `startedLoad` before it starts the thread, and the worker keeps its result in a local and sends it with `obtainMessage(1, load, 0, items)`. The handler accepts a message only when `arg1` is greater than `shownLoad`. In the first order above, load 2 sets `shownLoad` to 2, and load 1 arrives with 1, which is not greater, so it is dropped. In the second order the null result sends nothing, load 1 arrives with 1 while `shownLoad` is 0, and its items appear.

I considered the stricter rule of accepting only the newest load started. It is worse here, because a null or empty result sends no message. If load 2 fails and load 1 succeeds later, the strict rule would discard the only usable answer. Comparing with what is on screen keeps that answer and still never goes backwards. Both counters live on the main thread: `getdata` runs from `onResume`, and the handler runs there too, so they need no locking.

For the tiles, I reuse by position. Each layout only ever receives one kind of tile: `floatlayout0` gets `itemfuwu1`, and the other two get `itemfuwu`. The child at a given index can therefore take any item of that section. Matching tiles to items by some identity would save some image work when an item is inserted near the front, but it needs a reliable key, and I have no ground for assuming that `curl` or `citemname` is unique. Position is enough to make an unchanged reload cheap.

Say the type 1 section shows five items and the next load has four. Today five views are removed and four are inflated. With the new code `trimTiles` gets a count of 4, finds one extra child and removes just that one; the remaining four are filled again and nothing is inflated. If the next load has six, the five existing tiles are filled and the sixth is inflated. If it has none of that type while other types have items, the count is 0 and the section empties, as it does now.

A reused tile must not keep anything from its former item. The click listener is replaced on every fill and captures the current `bean`, so a tap posts the `Event1` for the item now shown. The label is set again too, and Glide loads the current `cimgfilename` each time. I deliberately do not skip the image load when the name is unchanged: a picture that failed on the last load would then never get another try, which it gets today. A repeated load into the same view is probably served from Glide's memory cache.

There is one trap in reusing children. Today the first `removeAllViews` also wipes anything that the activity layout itself may have put inside the float layouts. If such a child were there, it would be mistaken for a tile, and looking up `ll1` in it could give null. I still have to check `act_fuwu` for that, but the code should not depend on the answer, so the handler clears all three layouts once, while `shownLoad` is still 0. After that every child is a tile.

Width needs the same care. It is half the screen width for type 0 and a quarter for the others, so 540 and 270 on a 1080 px screen. A rebuild recomputes that on each load, so if the screen width changes without the activity being recreated, today's tiles follow at the next reload. `placeTile` keeps this by comparing the existing params with the wanted width and applying them only if they differ. It adds a new tile only after it has been filled, in the same order as now, so a failure in the image call still leaves no half-filled tile behind.

The two sections keep their own fill methods. They differ in the label, in the width and in the log line on a type 0 tap, and folding them into one method would need flags for all three. Since those methods now update as often as they add, I rename them to `showTopLayout0` and `showTopLayout2`; both are private. The shared steps, finding, placing and trimming a tile, go into small helpers.

`list` stays as a field with its name and type, since it is package-private and something nearby may read it. Its meaning becomes clearer: the handler assigns it when it accepts a load, so it holds the items last accepted for display. A null or empty result no longer overwrites it, which matches the fact that the old tiles stay up in that case. `MainActivity` and the home test refer only to the class itself, and the generated binding only needs the class, its bound fields and `ivleftclick`, so none of them is affected.

A test should pin a few things. Showing the same items twice should leave the same child instances in each layout. A shorter list should drop only the trailing tiles. A tap after a reload should post the new `curl`. Message 1 with a load number not above the shown one should change nothing, while an older load arriving after a newer empty one should still be displayed. A preset child in a float layout should be gone after the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows service items fetched from a web service as image tiles in three float layouts, grouped by
- * each item's type. Each onResume calls getdata, which runs the fetch on a new thread, stores the
- * result in the shared list field and then sends message 1 to mHandler on the main thread. The
- * handler splits the list by itype and rebuilds each layout from scratch. Type 0 items become
+ * each item's type. Each onResume calls getdata, which runs the fetch on a new thread and sends
+ * the result with its load number as message 1 to mHandler on the main thread. The handler drops
+ * a result older than the one on screen, splits the others by itype and updates each layout in
+ * place, reusing the tiles that are already there. Type 0 items become
  * half-width image tiles, and types 1 and 2 become quarter-width tiles with a name. Tapping any
  * tile posts an Event1 carrying that item's curl on the default EventBus.
  */
@@ -68,6 +69,18 @@
      */
     private CarCoolWebServiceUtil mService;
 
+    /**
+     * Number of the newest load started, counted from 1. Only getdata changes it, on the main
+     * thread.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose items are on screen, or 0 before the first one. Only the handler
+     * changes it, on the main thread.
+     */
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +103,41 @@
 
     /**
      * Created while the activity is built on the main thread, so its messages run there and may
-     * touch the layouts. Only what 1 does anything.
+     * touch the layouts. Only what 1 does anything. Its arg1 is the number of the load and its obj
+     * is the list which that load fetched.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A load that finishes after a newer one is already on screen is dropped. An older
+            // load is still welcome when the newer one brought nothing.
+            if (msg.what == 1 && msg.arg1 > shownLoad) {
                 try {
+                    // The list travels with its message, so another load cannot swap it meanwhile.
+                    @SuppressWarnings("unchecked")
+                    List<FuwuBean> items = (List<FuwuBean>) msg.obj;
                     // Split the items into the three sections by their type
                     ArrayList<FuwuBean> list0 = new ArrayList<>();
                     ArrayList<FuwuBean> list1 = new ArrayList<>();
                     ArrayList<FuwuBean> list2 = new ArrayList<>();
-                    // Reads the list the worker stored before it sent the message. Items whose
-                    // itype is not 0, 1 or 2 go into no list and are not shown.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).itype == 0) {
-                            list0.add(list.get(i));
-                        } else if (list.get(i).itype == 1) {
-                            list1.add(list.get(i));
-                        } else if (list.get(i).itype == 2) {
-                            list2.add(list.get(i));
+                    // Items whose itype is not 0, 1 or 2 go into no list and are not shown.
+                    for (FuwuBean bean : items) {
+                        if (bean.itype == 0) {
+                            list0.add(bean);
+                        } else if (bean.itype == 1) {
+                            list1.add(bean);
+                        } else if (bean.itype == 2) {
+                            list2.add(bean);
                         }
                     }
+                    if (shownLoad == 0) {
+                        // Whatever the layouts hold before the first load is no tile of ours and
+                        // must not be reused as one.
+                        floatlayout0.removeAllViews();
+                        floatlayout1.removeAllViews();
+                        floatlayout2.removeAllViews();
+                    }
+                    shownLoad = msg.arg1;
+                    list = items;
                     initTopLayout0(floatlayout0, list0);
                     // Types 1 and 2 use the same labelled quarter-width tile, each in its own
                     // layout.
@@ -128,11 +155,12 @@
     };
 
     private void initTopLayout0(QMUIFloatLayout flowLayout, ArrayList<FuwuBean> list) {
-        // Clearing first keeps a reload on each resume from adding a second copy of every tile.
-        flowLayout.removeAllViews();
+        // The tiles of the last load stay and are filled again below, so a reload on each resume
+        // adds no second copy. Only those beyond the new count go.
+        trimTiles(flowLayout, list.size());
         try {
             for (int i = 0; i < list.size(); i++) {
-                addTopLayout0(flowLayout, list.get(i), i);
+                showTopLayout0(flowLayout, list.get(i), i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Written by the getdata worker and read by the handler. Each load replaces it.
+     * The items last accepted for display. The handler sets it on the main thread when it accepts
+     * a load. The getdata worker never touches it, so a null or empty result leaves it as it was.
      */
     List<FuwuBean> list;
 
@@ -151,29 +180,67 @@
         finish();
     }
 
-    private void addTopLayout0(QMUIFloatLayout flowLayout, FuwuBean bean, int index) {
-        // Inflated with no parent, so the tile's size comes only from the params passed to addView
-        // below.
-        View view = LayoutInflater.from(this).inflate(R.layout.itemfuwu1, null);
+    /**
+     * Removes the tiles from position count on. Does nothing when there are not that many.
+     */
+    private void trimTiles(QMUIFloatLayout flowLayout, int count) {
+        int extra = flowLayout.getChildCount() - count;
+        if (extra > 0) {
+            flowLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the tile at index, or a new one that is not in the layout yet when there is none.
+     * Each layout holds a single kind of tile, so a reused one always has the views of tileLayout.
+     */
+    private View tileAt(QMUIFloatLayout flowLayout, int index, int tileLayout) {
+        if (index < flowLayout.getChildCount()) {
+            return flowLayout.getChildAt(index);
+        }
+        // Inflated with no parent, so the tile's size comes only from the params that placeTile
+        // passes to addView.
+        return LayoutInflater.from(this).inflate(tileLayout, null);
+    }
+
+    /**
+     * Adds a new tile at the end of the layout. A tile that is already there keeps its place and
+     * only follows a changed width.
+     */
+    private void placeTile(QMUIFloatLayout flowLayout, View view, int width) {
+        if (view.getParent() == null) {
+            flowLayout.addView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void showTopLayout0(QMUIFloatLayout flowLayout, FuwuBean bean, int index) {
+        View view = tileAt(flowLayout, index, R.layout.itemfuwu1);
         ImageView imageView = view.findViewById(R.id.iv1);
         LinearLayout ll = view.findViewById(R.id.ll1);
         ll.setOnClickListener(v -> {
             Log.i("adiloglogloglog11", "addTopLayout0: adiloglogloglog11");
-            // Each click posts a new event holding the item's curl, captured when the tile is
-            // built.
+            // Each click posts a new event holding the item's curl, captured each time the tile is
+            // filled, so a reused tile never posts its former item.
             EventBus.getDefault().post(new Event1(bean.curl));
         });
+        // Asked for on every load, so a picture that failed last time gets another try.
         Glide.with(FuwuActivity.this).load(bean.cimgfilename).into(imageView);
         // Tile width is half the screen width, truncated to int, so a 1080 px wide screen gives
         // 540 px tiles.
-        flowLayout.addView(view, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 1.0f / 2), ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeTile(flowLayout, view, (int) (ScreenUtils.getScreenWidth() * 1.0f / 2));
     }
 
     private void initTopLayout2(QMUIFloatLayout flowLayout, ArrayList<FuwuBean> list) {
-        flowLayout.removeAllViews();
+        trimTiles(flowLayout, list.size());
         try {
             for (int i = 0; i < list.size(); i++) {
-                addTopLayout2(flowLayout, list.get(i), i);
+                showTopLayout2(flowLayout, list.get(i), i);
             }
 
         } catch (Exception e) {
@@ -182,8 +249,8 @@
 
     }
 
-    private void addTopLayout2(QMUIFloatLayout flowLayout, FuwuBean bean, int index) {
-        View view = LayoutInflater.from(this).inflate(R.layout.itemfuwu, null);
+    private void showTopLayout2(QMUIFloatLayout flowLayout, FuwuBean bean, int index) {
+        View view = tileAt(flowLayout, index, R.layout.itemfuwu);
         TextView textView = view.findViewById(R.id.tv1);
         ImageView imageView = view.findViewById(R.id.iv1);
         LinearLayout ll = view.findViewById(R.id.ll1);
@@ -193,7 +260,7 @@
         textView.setText(bean.citemname);
         Glide.with(FuwuActivity.this).load(bean.cimgfilename).into(imageView);
         // Quarter of the screen width, so a 1080 px screen gives 270 px tiles.
-        flowLayout.addView(view, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 1.0f / 4), ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeTile(flowLayout, view, (int) (ScreenUtils.getScreenWidth() * 1.0f / 4));
     }
 
 
@@ -202,13 +269,15 @@
      * are only printed.
      */
     private void getdata() {
+        // Taken before the thread starts, so the numbers follow the order of the resumes.
+        final int load = ++startedLoad;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    list = mService.LoadFullFunItems();
-                    if (list != null && list.size() > 0) {
-                        mHandler.sendEmptyMessage(1);
+                    List<FuwuBean> items = mService.LoadFullFunItems();
+                    if (items != null && items.size() > 0) {
+                        mHandler.obtainMessage(1, load, 0, items).sendToTarget();
                     }
 
                 } catch (Exception e) {
